When a product without configuration report columns is published under KEY_PRODUCT_DETAIL after one that had them, the fitting report cell keeps showing the earlier product's report. The shopper then reads column data that belongs to a different item, which is worse than seeing no report.

The report and its collapsible columns should always belong to the latest published product. If that product has no column names, the old report should go away and the cell should be refreshed. Products that do have column names must behave as today, and the shopper's expand or collapse choice should be left alone.

The white-board callback in onCreate reads s.features?.reportValues and its colsList, and it does all its work inside a check that colsList is neither null nor empty. When that check fails, nothing happens: reportData keeps its old value, hiddenKeys keeps its old names, and notifyCellChanged is not called. The comment above the check describes exactly this, so the behaviour is easy to confirm from the code.

That is harmless only while no report has been stored yet. Once a product with columns has been handled, a later product without columns leaves the first product's report in place. Since getReport simply returns reportData, and getHiddenableKeys returns hiddenKeys, the cell keeps receiving data from a product that is no longer the current one. The cause is that the callback treats "this product has no report" as "nothing new to say", although the absence of a report is itself information about the current product.

A concrete sequence shows it. Suppose the first model has seven column names, c0 to c6. The present code stores its report, puts c2, c3 and c4 into hiddenKeys, and notifies the cell manager. Now a second model arrives whose colsList is null. Under the present lines reportData is still the first report, hiddenKeys still holds those three names, and no notification goes out. Under the new lines reportData becomes null, hiddenKeys becomes empty, and the cell manager is notified once.

I want the empty case to reset the stored report and the keys together, because they describe the same product. Clearing only reportData would leave getHiddenableKeys handing out names that match no report at all. Clearing both without a notification would correct the fields but leave the old report on screen until something else happened to redraw it. So withdrawing a report has to mean all three steps, with the notification last, so that a redraw reads the new state.

The smallest alternative is an else branch inside the callback. It would work, but the callback already nests the type check, the column check, the size check and the loop. I prefer to move the decision into a private function that takes the ReportValue, and to put the withdrawal into a second one beside it. The callback then only picks the report out of the model, and the two outcomes can be read next to each other. I also considered clearing the fields before the column check for every model, but then the empty path would need its own notification anyway.

Null is a safe value for the withdrawn state. The field is declared as ReportValue? and starts as null, and getReport already has a nullable return type, so the section probably handles null as it does before any product has arrived. It still has to be checked that FittingReportSection draws nothing in that case when it has previously drawn a report, since a section that caches its views could behave differently the second time.

If no report is stored when a model without columns arrives, there is nothing to withdraw. In that case I return early, so a first product without a report causes no notification, just as now. The same guard covers several such products in a row: only the first of them after a real report triggers a redraw. The different ways of having no columns, a null features, a null reportValues, and a null or empty colsList, all end in the same isNullOrEmpty check and need no separate treatment.

The path for a product with columns must not change. It still replaces reportData, clears hiddenKeys, and hides the indices from 2 to size minus 3 when there are more than four names. With five names, for example, only index 2 is hidden both before and after. The notification still follows at the end. I leave isHiddenMiddle alone, because it records what the shopper chose for the cell, and the present callback does not reset it when one report replaces another either. A value that is not a ProductDetailModel is also still ignored, since it says nothing about the product's report.

One assumption deserves a check with whoever publishes KEY_PRODUCT_DETAIL. If a partial model for the same product were ever published after the full one, its missing columns would now withdraw the report. I consider that correct for a key that carries the product detail, but it is the one situation where the old leniency could have hidden something. The agent is registered by its class in ProductDetailConfig, and neither its constructor nor its public methods change, so that registration is unaffected. The comments that promise an untouched cell do become false and have to be rewritten.

A test should publish a model with seven columns and then one with none, and expect getReport to return null, getHiddenableKeys to be empty, and one further notification. It should also publish a model without columns first and expect no notification. A last case should follow the withdrawal with a five-column model and expect the new report with only its third name hidden, which proves that the agent recovers after a product without a report.

@@ -2,7 +2,9 @@
  * Supplies the FittingReportSection cell with the configuration report of the product published
  * under KEY_PRODUCT_DETAIL, along with a foldable middle part. Each model with non-empty column
  * names replaces reportData and recomputes hiddenKeys, which are the column names that collapse
- * while isHiddenMiddle is true. toggleFoldStatus flips that flag and redraws the cell.
+ * while isHiddenMiddle is true. A model without column names withdraws the stored report and
+ * empties hiddenKeys, so the cell never keeps the report of an earlier product. toggleFoldStatus
+ * flips isHiddenMiddle and redraws the cell.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -29,31 +31,15 @@
      */
     private var isHiddenMiddle = true //是否隐藏中间部分.由于是隐藏，所以默认为true
 
-    //配置参数
+    //配置参数. Null until a product with column names arrives, and again once a later product
+    //has none.
     private var reportData: ReportValue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeObjWhiteBoard<Any>("KEY_PRODUCT_DETAIL") { s ->
             if (s is ProductDetailModel) {
-                val value = s.features?.reportValues
-                val colsList = value?.colsList
-                // A model without column names leaves the previous report, the hidden keys and the
-                // cell untouched.
-                if (!colsList.isNullOrEmpty()) {
-                    reportData = value
-                    hiddenKeys.clear()
-                    // Keeps the first two and last two columns visible. With 7 columns, indices 2
-                    // to 4 are hidden; with 5 columns only index 2 is hidden; with 4 or fewer,
-                    // none are hidden.
-                    if (colsList.size > 4) {
-                        //隐藏,显示
-                        IntRange(2, colsList.size - 3).forEach {
-                            hiddenKeys.add(colsList[it])
-                        }
-                    }
-                    hostCellManager?.notifyCellChanged()
-                }
+                applyReportValue(s.features?.reportValues)
             }
         }
     }
@@ -64,10 +50,48 @@
      */
     private val hiddenKeys = hashSetOf<String>()
 
+    /**
+     * Takes over the report of the latest product. A report without column names counts as no
+     * report and withdraws the one stored before.
+     */
+    private fun applyReportValue(value: ReportValue?) {
+        val colsList = value?.colsList
+        if (colsList.isNullOrEmpty()) {
+            clearReportValue()
+            return
+        }
+        reportData = value
+        hiddenKeys.clear()
+        // Keeps the first two and last two columns visible. With 7 columns, indices 2 to 4 are
+        // hidden; with 5 columns only index 2 is hidden; with 4 or fewer, none are hidden.
+        if (colsList.size > 4) {
+            //隐藏,显示
+            IntRange(2, colsList.size - 3).forEach {
+                hiddenKeys.add(colsList[it])
+            }
+        }
+        hostCellManager?.notifyCellChanged()
+    }
+
+    /**
+     * Drops the stored report together with its hidden keys. Does nothing if no report is stored.
+     */
+    private fun clearReportValue() {
+        if (reportData == null) {
+            return
+        }
+        reportData = null
+        hiddenKeys.clear()
+        hostCellManager?.notifyCellChanged()
+    }
+
     override fun getHiddenableKeys(): HashSet<String> {
         return hiddenKeys
     }
 
+    /**
+     * The report of the latest product, or null if that product has no column names.
+     */
     override fun getReport(): ReportValue? {
         return reportData
     }
